Cover params can carry box measurements that make no sense for a view, and they are handled badly today. A negative width or height goes straight into the layout params, where Android may read it as "match parent" or "wrap content", so a cover that should have no size can appear at full or content size. Padding with one to three values is silently dropped, and negative padding is applied as is. Negative sizes and paddings should count as zero, and short padding should follow the CSS shorthand rules. Valid sizes, full non-negative padding lists and empty lists must behave as they do now.

The size half of updateLayout converts position.width and position.height to pixels and writes the result into layoutParams whenever it differs from what is there. Nothing checks the sign. That matters because negative values are not neutral in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is neither an exact size nor one of those two, and the child ends up measured without a real size constraint. A cover whose computed width falls below zero should disappear, yet it can instead fill its parent or grow to its content.

Take a width of -1 on a screen with density 2, without the text cover scaling. Assuming dpToPx multiplies by the density, as its name suggests, the present lines store -2, which is WRAP_CONTENT, so the cover takes the width of its content. At density 1 the same input would store -1 and stretch the cover across the parent. The result depends on the device, so no page can sensibly rely on it as a way to ask for those modes. With the new lines both cases store 0.

I put the floor on the pixel value, not on the dp value, since the pixel value is what collides with the two constants. Both dimensions need the same conversion, so a small private helper, sizeToPx, holds it along with the reason. The width still goes through scaleSize first when the scale condition holds, and height is still never scaled. For a non-negative conversion result the helper returns exactly what dpToPx returns. The comparison with layoutParams.width and layoutParams.height then works on the floored number, so a repeated negative update finds 0 already stored and does not ask for another layout pass.

Padding has two gaps of the same sort. The check padding.size > 3 means a list with one, two or three entries does nothing at all, and the view silently keeps whatever padding it had before. Longer lists are passed on without a sign check, and a negative inset makes the content area larger than the cover, so content is laid out past the edge that clipToOutline cuts along.

The indices in the setPadding call show that the list runs top, right, bottom, left, which is the CSS order. That makes the CSS shorthand the natural reading of a short list: a missing right or bottom takes the top value, and a missing left takes the right value. Treating missing entries as zero would be simpler, but it would turn a single value into top padding only, which is hardly what anyone writing one value means. For [8, 16] the present lines change nothing; the new ones give 8 at top and bottom and 16 at left and right, each converted by toPx. For [-4, 8, 8, 8] the top becomes 0, where today the negative conversion would go through.

An empty list carries no value to fill from, so it keeps its present meaning and leaves the padding alone. Entries past the fourth are still ignored. The fill-in can stay inside the let block, because the element type of the list is then used only as an argument to toPx, just as it is today.

I leave the stored params untouched. The corrections apply only to what reaches coverView, so applyCoverParams implementations that read the params still see the raw numbers. CoverImageAdapter, for one, has its own applyCoverParams, and whether any implementation uses the raw width or padding itself still has to be checked. Border width stays outside this work, since it is a stroke on the background and does not take part in sizing the cover.

Tests should pin down a negative width and a negative height each giving 0 in the layout params, and a positive size giving the same pixels as dpToPx. For padding they should cover lists of one, two, three and four entries, one negative entry in a full list, and an empty list that follows a full one and leaves the earlier padding in place. The three-entry case deserves its own assertion, because there the left side has to follow the right and not the top.

@@ -5,7 +5,8 @@
  * container's stored ones and works from that merged copy. It sets size and translation in pixels,
  * builds the background from the style, and applies visibility, scale, rotation, opacity and z. It
  * then hands off to the subclass's applyCoverParams and requests a layout pass only when width or
- * height changed.
+ * height changed. Negative sizes and paddings are applied as zero, and a padding list with fewer
+ * than four entries is filled out like CSS shorthand.
  */
 package com.syvonix.lib.applet.cover.adapter
 
@@ -73,14 +74,9 @@
             val layoutParams = coverView.layoutParams as FrameLayout.LayoutParams
             // Width is scaled only for text covers whose label is empty; height is never scaled.
             val scale = (this is CoverViewAdapter && StringUtils2.isEmpty(finalCoverParams.label?.content))
-            val width = DimenUtils.dpToPx(
-                context, if (scale) {
-                    scaleSize(OptionalTypeUtils.toFloat(position.width))
-                } else {
-                    OptionalTypeUtils.toFloat(position.width)
-                }
-            )
-            val height = DimenUtils.dpToPx(context, OptionalTypeUtils.toFloat(position.height))
+            val requestedWidth = OptionalTypeUtils.toFloat(position.width)
+            val width = sizeToPx(if (scale) scaleSize(requestedWidth) else requestedWidth)
+            val height = sizeToPx(OptionalTypeUtils.toFloat(position.height))
             if (width != layoutParams.width) {
                 layoutParams.width = width
                 requestLayout = true
@@ -154,12 +150,20 @@
             coverView.clipToOutline = true
 
             style.padding?.let { padding ->
-                if (padding.size > 3) {
+                // The entries are top, right, bottom, left. A shorter list is filled out like CSS
+                // shorthand: a missing right or bottom repeats top, a missing left repeats right.
+                // An empty list leaves the current padding alone.
+                if (padding.isNotEmpty()) {
+                    val top = OptionalTypeUtils.toPx(padding[0], context)
+                    val right = if (padding.size > 1) OptionalTypeUtils.toPx(padding[1], context) else top
+                    val bottom = if (padding.size > 2) OptionalTypeUtils.toPx(padding[2], context) else top
+                    val left = if (padding.size > 3) OptionalTypeUtils.toPx(padding[3], context) else right
+                    // Negative padding would lay the content out beyond the clipped outline.
                     coverView.setPadding(
-                        OptionalTypeUtils.toPx(padding[3], context),
-                        OptionalTypeUtils.toPx(padding[0], context),
-                        OptionalTypeUtils.toPx(padding[1], context),
-                        OptionalTypeUtils.toPx(padding[2], context)
+                        left.coerceAtLeast(0),
+                        top.coerceAtLeast(0),
+                        right.coerceAtLeast(0),
+                        bottom.coerceAtLeast(0)
                     )
                 }
             }
@@ -219,6 +223,14 @@
         gradientDrawable.setStroke(OptionalTypeUtils.toPx(borderWidth, context), borderColor)
         gradientDrawable.setColor(tCellFillColor)
         return gradientDrawable
+    }
+
+    /**
+     * Converts a width or height from dp to px, with negative results raised to zero. In layout
+     * params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size must not get there.
+     */
+    private fun sizeToPx(size: Float): Int {
+        return DimenUtils.dpToPx(context, size).coerceAtLeast(0)
     }
 
     /**
